The start test's printout of the opened screen shows only text-bearing views, so a screen whose actions are icon buttons or labelled images reads as nearly empty. The printout should also list views that have no text but carry a content description, marked so they cannot be mistaken for on-screen text. That way the printout reflects everything the screen actually offers.

The test builds the splash, follows the intent it started, builds that screen and then walks the decor view with `print`. The walk skips any view that is not `View.VISIBLE`, along with its subtree. For a `TextView`, including buttons and inputs, it prints the class name and either the text or, when the text is empty, the hint. Every other view is silent, and the walk only recurses into it if it is a `ViewGroup`. An `ImageButton`, an `ImageView` or a clickable icon therefore never shows up in the output, even though it is visible and meaningful. A toolbar with only an up arrow and a settings icon prints nothing at all. For a test whose purpose is to report what the first real screen shows, that is a real gap.

Android already gives such views a textual label: the content description, which accessibility services read aloud. Printing it for views that have no text of their own is the natural fill-in. I considered printing the drawable resource name of image views instead. That needs resource lookups per view type, and many icons are set without an id worth reading, so the content description is the better source. I also keep `TextView` handling exactly as it is. A text view's own text or hint is what a user sees, and adding its description there would duplicate or muddy the existing lines.

The new branch is an `else` after the `TextView` check, so each view still prints at most once. It prints only when `getContentDescription()` is non-null and non-empty. An undescribed `ImageView` stays silent as today, rather than printing "null" the way the hint fallback does. The description goes in square brackets after the class name, instead of after a colon like text, so a reader can tell it is not visible wording. A `ViewGroup` with a description is printed and then still recursed into, since the recursion check is separate and unchanged. The visibility check still runs first, so hidden icons stay out. The header comment that says the screen's visible text is printed needs to mention descriptions too. The note on `print` also gains a sentence explaining the new case.

For example, take a visible `ImageButton` whose content description is "Settings". Today it contributes no line. With the change it prints "  ImageButton [Settings]". A `TextView` reading "Welcome" prints "  TextView: Welcome" before and after. An `ImageView` with no description prints nothing before and after. A visible `ImageButton` described as "Navigate up" inside a GONE toolbar still prints nothing, because the parent returns early.

There is no assertion in this test, and it only prints, so there is no check to loosen. The output order stays depth first in child order. Because the change adds only one branch to `print`, the bitmap and the rest of the launch path are untouched. Anyone who compares the output by eye sees extra bracketed lines and no changed or missing ones.

@@ -3,7 +3,8 @@
  * reports the first real screen. RestApi is aimed at the backend, then the splash activity is
  * built with the package's launch intent, and whatever activity the splash started is built from
  * the intent it was given. The visible text of that screen's window is printed by walking its view
- * tree. The whole window is also drawn into a bitmap and written out as a PNG.
+ * tree, together with the content descriptions of visible views that have no text of their own,
+ * such as icon buttons. The whole window is also drawn into a bitmap and written out as a PNG.
  */
 package com.galvevel.keys;
 
@@ -76,7 +77,9 @@
 
     /**
      * Depth first, in child order. Returning on a hidden view (INVISIBLE or GONE) also skips its
-     * whole subtree, so text inside a hidden group is never printed.
+     * whole subtree, so text inside a hidden group is never printed. A view that is not a TextView
+     * but has a content description prints that description in square brackets, so icons and images
+     * are listed without being mistaken for text on the screen.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,6 +91,14 @@
             // prints that hint. A null hint prints as "null" through String.valueOf.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+        } else {
+            // Views without text of their own, such as image buttons, are labelled for
+            // accessibility by their content description. One that has none prints nothing, as
+            // before, rather than "null".
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " [" + description + "]");
+            }
         }
         // Buttons and inputs are TextViews, so their labels are printed above. A TextView is never
         // a ViewGroup, so each view prints at most once.
